The share dialog can report a different reward from the one it shows. The checked option is settled when the dialog is built, but the reported rewardType is worked out again at share time from the current VIP status, the stored choice and the server's suggestion. If any of those changes while the dialog exists, the statistics contradict the screen. The reported reward should always be the option the user sees checked, and the rule for choosing it should exist only once. The starting choice, the month lock for non-VIP users, the stored texts and the reported values must stay as they are.

The dialog offers two rewards, yanzhi and month, and has to answer the same question twice: which one is in force. initData answers it to decide which button to check, and UAShare answers it again to decide whether rewardType is "0" or "1". The two answers come from separate pieces of code that only agree as long as nothing they read has moved in between.

In initData the rule is a nested if. For a VIP, a stored "month" checks the month button, a stored "yanzhi" checks the yanzhi button, and anything else falls through to the server's type, where spread_url_extend means month. UAShare expresses the same rule as one long boolean with a negated comparison inside it. They are logically equivalent, but it takes some work to convince oneself of that, and a later change to one can easily miss the other.

The more serious part is timing. UAShare does not look at the buttons at all; it calls isYxsVip and reads DBUtils.IS_SELECT_YANZHI afresh. The checked option is a snapshot from construction plus whatever the user has tapped since, while the report is a recalculation from live sources. Its own comment promises that rewardType matches the option that is checked, and the code cannot keep that promise.

A concrete case: a non-VIP user has "month" in the store from an earlier time. At construction initData takes the non-VIP branch, so yanzhi is the option in force and month is locked. Suppose the account becomes VIP while this dialog object is still around. On share, UAShare now sees a VIP and a stored "month", so it puts "1", although the dialog still shows yanzhi. With the reward remembered from construction, the same sequence reports "0", which is what is on screen.

The ordinary cases must come out the same. Take a VIP with nothing stored and a selectRewardType of spread_url_extend: today month is checked and "1" is reported. Under the new arrangement the stored lookup finds no match, the server type decides for month, the month button is checked and "1" is reported. A non-VIP with "month" stored and no status change still gets yanzhi and "0".

So I want the dialog to hold the reward in force as a field, mReward. initData settles it, onCheckedChanged moves it when a button turns on, and UAShare only reads it. onCheckedChanged is the right place for the update because it is already where the mutual exclusion between the buttons happens: whatever turns one button on and the other off is exactly what changes the reward in force.

An alternative is to have UAShare ask the month button whether it is checked. That would tie the report to a getter on RadioButtonView that this code does not use so far, and it would behave differently when there is no share data, since initData then checks nothing. Another alternative is to extract the rule into one method and call it from both places. That removes the duplication but leaves the recalculation at share time, so the mismatch above would survive.

For the value itself I prefer a small private enum over a boolean or bare strings. Each reward has two fixed representations, the stored text and the reported number, and those pairs are currently spread over initData, UAShare and onCheckedViewClick. Reward.YANZHI carries "yanzhi" and "0", Reward.MONTH carries "month" and "1". These texts must not change, because existing installations hold them in storage and the statistics side probably relies on the numbers.

Reading the store back goes through a lookup that returns null when no reward uses the stored text. That covers both an empty store and an unexpected value, which are treated alike today: both fall through to the server's type. The comparison is made from the enum's own text, so a null from the store is harmless, as it is now with the literals on the left.

The missing share data case needs care. Today initData does nothing when mShareBean is null, yet UAShare still works: a VIP with "month" stored reports "1", and without a stored choice it reports "0". If mReward were only set inside the null check, a share in that state would hit a null field. I therefore settle the reward ahead of the check, and the method that applies the VIP preference keeps the guard around getSelectRewardType. This moves the isYxsVip call a few lines up, but its result is used in the same way.

The lock for non-VIP users is not part of this. The branch that disables month keeps its content and its order, and a non-VIP always starts with yanzhi regardless of the store. In the VIP branch the month button's check mark is still made visible and the button enabled before either button is checked; only the nested decision after that gives way to checking the button that belongs to mReward.

In onCheckedChanged only a button turning on may act. The present code has that condition in both branches, followed by a conditional expression that always yields false. I keep the condition, record the reward and clear the other button with a plain false. The clearing probably triggers the callback again for the other button, with isChecked false, and that call must leave mReward alone; it does, since the same condition covers the assignment. A view that is neither button is ignored, as before.

onCheckedViewClick keeps its job of persisting the user's tap, and it still writes only when the click leaves the button checked. What changes is who reads it: the store now matters only for the next dialog's starting choice, no longer for the current share. The comment there names UAShare as a reader, so it has to be corrected, and so does the description at the top, which says UAShare rebuilds the choice.

A test should pin the starting reward for a VIP with "month", "yanzhi", an empty store and an unknown text, each against a server type of spread_url_extend and some other type, and for a non-VIP with "month" stored. It should then change the VIP status or the stored text after construction, share, and expect the value of the option that was checked. Two more cases are worthwhile: tapping the other option before sharing, and sharing with null share data, which must give the stored or default reward without failing.

@@ -2,9 +2,9 @@
  * Shows a bottom share dialog where the user picks one of two rewards, the yanzhi reward or the
  * extended month reward, and then shares to a friend or to moments. initData sets the starting
  * choice from VIP status, the stored choice and the server's suggested reward type.
- * onCheckedChanged keeps the two buttons mutually exclusive, and a user click stores the pick. On
- * share, UAShare rebuilds the same choice and reports it with the poster type, while the activity
- * loads the short url.
+ * onCheckedChanged keeps the two buttons mutually exclusive and remembers the reward in force, and
+ * a user click stores the pick for the next dialog. On share, UAShare reports the remembered reward
+ * with the poster type, while the activity loads the short url.
  */
 package com.eltalix.yanxishe.modules.disseminate;
 
@@ -35,6 +35,35 @@
 
 @SuppressLint("ValidFragment")
 public class DisseminateFragment extends DisseminateShareBottomDialog implements  View.OnClickListener, RadioButtonView.OnCheckedViewChangeListener, RadioButtonView.OnCheckedViewClickListener {
+    /**
+     * The two rewards on offer. Each carries the text kept under DBUtils.IS_SELECT_YANZHI and the
+     * rewardType reported on share.
+     */
+    private enum Reward {
+        YANZHI("yanzhi", "0"),
+        MONTH("month", "1");
+
+        private final String mStored;
+        private final String mReported;
+
+        Reward(String stored, String reported) {
+            mStored = stored;
+            mReported = reported;
+        }
+
+        /**
+         * Returns null when nothing, or a text that no reward uses, is stored.
+         */
+        private static Reward fromStored(String stored) {
+            for (Reward reward : values()) {
+                if (reward.mStored.equals(stored)) {
+                    return reward;
+                }
+            }
+            return null;
+        }
+    }
+
     private RadioButtonView mRbvYanzhi;
     private RadioButtonView mRbvMonth;
     /**
@@ -49,6 +78,11 @@
      * the picType sent by UAShare.
      */
     private DisseBean.SpreadInfoListBean mSpreadInfoListBean;
+    /**
+     * Reward that a share reports: settled by initData, then moved by onCheckedChanged to whichever
+     * button turns on.
+     */
+    private Reward mReward;
 
     /**
      * initView and initData run after super(activity) because they read mDialog, which
@@ -85,30 +119,47 @@
         llMoment.setOnClickListener(this);
     }
 
+    /**
+     * Reward a VIP starts with: the stored choice, or the server's type when none is stored. For
+     * example, an empty store with a selectRewardType of spread_url_extend gives month.
+     */
+    private Reward preferredReward() {
+        Reward stored = Reward.fromStored(DBUtils.getString(DBUtils.IS_SELECT_YANZHI));
+        if (stored != null) {
+            return stored;
+        }
+        boolean extend = mShareBean != null
+                && TextUtils.equals(mShareBean.getSelectRewardType(), "spread_url_extend");
+        return extend ? Reward.MONTH : Reward.YANZHI;
+    }
+
+    /**
+     * Returns null for a view that is neither of the two buttons.
+     */
+    private Reward rewardOf(RadioButtonView button) {
+        if (button.getId() == R.id.rbv_month) {
+            return Reward.MONTH;
+        }
+        return button.getId() == R.id.rbv_yanzhi ? Reward.YANZHI : null;
+    }
+
+    private RadioButtonView buttonOf(Reward reward) {
+        return reward == Reward.MONTH ? mRbvMonth : mRbvYanzhi;
+    }
+
     private void initData() {
-
+        boolean vip = AccountManager.getInstance(mContext).isYxsVip();
+        // Settled before the share data is checked, so that a share without it still has a reward
+        // to report.
+        mReward = vip ? preferredReward() : Reward.YANZHI;
         if (mShareBean != null) {
             mRbvYanzhi.setText(mShareBean.getYanzhiReward());
             mRbvMonth.setText(mShareBean.getExtendReward());
-            boolean vip = AccountManager.getInstance(mContext).isYxsVip();
-            // For a VIP the order is stored month, then stored yanzhi, then the server's type; for
-            // example, an empty store with a selectRewardType of spread_url_extend checks month.
             if (vip){
                 mTvLock.setVisibility(View.GONE);
                 mRbvMonth.setCheckedVisibility(true);
                 mRbvMonth.setEnabled(true);
-                String seletYZ = DBUtils.getString(DBUtils.IS_SELECT_YANZHI);
-                if ("month".equals(seletYZ)) {
-                    mRbvMonth.setChecked(true);
-                } else if ("yanzhi".equals(seletYZ)){
-                    mRbvYanzhi.setChecked(true);
-                } else {
-                    if (TextUtils.equals(mShareBean.getSelectRewardType(), "spread_url_extend")){
-                        mRbvMonth.setChecked(true);
-                    }else{
-                        mRbvYanzhi.setChecked(true);
-                    }
-                }
+                buttonOf(mReward).setChecked(true);
             }else{
                 // Non-VIP users always get the yanzhi reward: month is disabled, its check mark
                 // hidden and the lock tip shown, whatever choice is stored.
@@ -162,19 +213,9 @@
 
     private void UAShare() {
         HashMap<String, String> exPara = new HashMap<>(); // 1代表选择月会员时长
-        // Applies the same rule as initData to the stored choice, so rewardType matches the
-        // option that is checked.
-        String seletYZ = DBUtils.getString(DBUtils.IS_SELECT_YANZHI);
-        // Example: a non-VIP with month stored gives false and rewardType 0; a VIP with nothing
-        // stored and a server type of spread_url_extend gives true and rewardType 1.
-        boolean month = AccountManager.getInstance(mContext).isYxsVip()
-                && ("month".equals(seletYZ) || (!"yanzhi".equals(seletYZ) && mShareBean != null
-                && TextUtils.equals(mShareBean.getSelectRewardType(), "spread_url_extend")));
-        if (!month) {
-            exPara.put("rewardType", "0");
-        }else {
-            exPara.put("rewardType", "1");
-        }
+        // mReward moves together with the buttons, so rewardType matches the option that is
+        // checked even if the VIP status or the stored choice has changed since initData.
+        exPara.put("rewardType", mReward.mReported);
         // picType is left out when no poster was given; otherwise 1 marks an editable poster and 0
         // a fixed one.
         if (mSpreadInfoListBean != null) {
@@ -187,20 +228,19 @@
     public void onCheckedChanged(RadioButtonView radioButtonView, boolean isChecked) {
         // Only a button turning on acts, and it clears the other one; the other button's unchecked
         // callback then does nothing, so the pair cannot loop.
-        if (radioButtonView.getId() == R.id.rbv_month && isChecked) {
-            mRbvYanzhi.setChecked(isChecked ? false : true);
-        } else if (radioButtonView.getId() == R.id.rbv_yanzhi && isChecked) {
-            mRbvMonth.setChecked(isChecked ? false : true);
+        Reward reward = rewardOf(radioButtonView);
+        if (isChecked && reward != null) {
+            mReward = reward;
+            buttonOf(reward == Reward.MONTH ? Reward.YANZHI : Reward.MONTH).setChecked(false);
         }
     }
 
     @Override
     public void onCheckedViewClick(RadioButtonView radioButtonView, boolean isChecked) {
-        // Writes the choice that initData and UAShare read back on the next dialog or share.
-        if (radioButtonView.getId() == R.id.rbv_month && isChecked) {
-            DBUtils.savaString(DBUtils.IS_SELECT_YANZHI, "month");
-        } else if (radioButtonView.getId() == R.id.rbv_yanzhi && isChecked) {
-            DBUtils.savaString(DBUtils.IS_SELECT_YANZHI, "yanzhi");
+        // Writes the choice that initData reads back for the next dialog.
+        Reward reward = rewardOf(radioButtonView);
+        if (isChecked && reward != null) {
+            DBUtils.savaString(DBUtils.IS_SELECT_YANZHI, reward.mStored);
         }
     }
 }
